A mapping rule applies only to a property whose name it spells out exactly. A component with "textLeft", "textRight" and "textFooter" therefore needs three identical rules, and any property added later is missed. A rule's property name should be able to contain "*" for any run of characters, including none. An exact name should win over a wildcard in the same context, the first listed of several fitting wildcards should win, and a nearer context should still override a farther one, including in the merged context. The looked-up rule should carry the requested property name. Mappings without "*" must behave as before.

The lookup in findRule compares the property name of each rule with the requested name through StringUtils.equals and takes the first hit. A rule named "text*" is therefore read as a literal name. JCR does not allow an asterisk in item names, so such a rule can be stored today but never fits a real property. That makes the asterisk a safe sign for the feature: no useful mapping changes its meaning.

Take a context at "/content/site" with one rule, "text*" with parser "html", and a request for "textLeft" with the value "Hi". Under the present lines the equality test fails, findRule gives null, and the caller ends up with a rule built from the value, which has no markup and so gets the text parser. With wildcards understood, findRule returns the "text*" rule and the answer is parser "html" for "textLeft".

The first design question is precedence inside one context. I want an exact name to win over a wildcard wherever the two stand in the list, because that is how somebody carves an exception out of a broad rule. So findRule walks the components and rules in list order, returns at once on an exact name, and remembers only the first wildcard that fits. If the walk ends without an exact hit, the remembered one is the answer, or null as before.

Between two wildcards that both fit, I let the first listed win. Ranking by the number of literal characters is tempting, but findRule works on the merged context, where rules of several levels sit in one list with no mark of their origin. A longer pattern from an ancestor would then beat a shorter one from the node's own path, against the class contract that a nearer context wins. List order has no such trouble, since the merge visits the nearest level first and appends the farther ones.

The exact-first rule does have that trouble, and this is the part that is easy to miss. Suppose "/content" holds an inherited rule "title" with parser "text", and "/content/site" holds "t*" with parser "html". The present merge deduplicates by putIfAbsent on the property name, so both rules survive for "/content/site". An exact-first search over that list would pick the ancestor's "title", although the nearer context has already said what happens to everything starting with "t".

So the merge has to treat a farther rule as overridden when a nearer name covers it, not only when the names are equal. With that, the merged context for "/content/site" holds only "t*", and a request for "title" gives "html". This also keeps the result of getContextRulesRespectInheritance honest: a reader of the merged context does not see an inherited rule that can never take effect. It is a visible difference for callers of that method, but it arises only where a nearer rule holds an asterisk.

The same covering test can serve patterns against patterns. If "t*" is matched against the string "ti*", with the second asterisk taken as an ordinary character, a match means that every name fitting "ti*" also fits "t*". Dropping the farther "ti*" is then right. Patterns that merely overlap, such as a nearer "t*" and a farther "*e", both stay in the list, and for "title" the nearer one is found first because of the order.

The covering test must look at nearer levels only. Within one context, "*" followed by "title" is a sensible pair, and the second must not vanish because the first covers it. The present loop writes each rule straight into the shared map, so by the time "title" is reached the map already holds "*" from the same level. I therefore gather the rules of one context first and merge that level as a whole, comparing against a snapshot of the names that were there before it. Gathering per context also handles a context that lists the same component type twice.

That restructuring must not disturb plain mappings. Within a level the first rule of a name still wins through putIfAbsent, ancestors still contribute only their inherit rules, and a component entry is still created even when none of its rules applies. Component types and rules keep first-seen order. For names without an asterisk the covering test reduces to equality, which is just what putIfAbsent decides across levels now.

For the matching itself I could translate the name to a regular expression, since the class already uses Pattern for markup. That would mean quoting every literal piece and compiling a pattern for each comparison. Splitting at the asterisk and checking the pieces is short enough: the first must start the name, the last must end it, and those between must occur in order. The one trap is overlap, so the last piece may only use characters that the earlier pieces have left. Otherwise "a*a" would wrongly accept "a".

Null names need a thought, because the present comparison is null-safe. I keep the equality test first, so a null mapped name still fits a null request, and a null on either side otherwise simply does not match. A lone "*" splits into two empty pieces and accepts every non-null name, which is what one expects of it.

The returned rule also needs attention. Today a rule found by name necessarily carries the requested name, and callers may well read it from there. Handing out the stored wildcard rule would give them "text*" in place of "textLeft". So for a wildcard hit getRuleByProperty builds a rule with the requested name and the parser and inherit flag of the one that matched, while an exact hit is still returned as it is. A blank or auto rule is already replaced by one with the requested name, so an exact "title" set to auto works as an exception to a broad "*".

The step from the node's component to General stays outside this change. The class comment says that a component rule wins over a General one, and it follows that a component's wildcard beats a General exact name. I think that is the consistent reading, and giving exact names priority across components would bend an established order. Whether the screen that edits mappings accepts an asterisk in a name still has to be checked separately.

Tests should pin down the "textLeft" case including the name on the returned rule, an exact name listed after "*" in the same context, and two fitting wildcards in both orders. For inheritance they should cover the nearer "t*" over the farther "title", both in the lookup and in the merged context, and the overlapping "t*" and "*e". A few direct cases for empty runs, several asterisks and "a*a" against "a" complete the matching, next to one plain mapping over two levels whose merged order stays the same.

@@ -41,7 +41,10 @@
  * Property mapping contexts kept by the {@link PropertyMappingRepository} (one mappings file). A context
  * is named by a content path; its rules apply to nodes at that path, and rules marked inherit also to
  * nodes below it. Within a context a rule of the node's component (sling:resourceType) wins over one of
- * the General component; a nearer context wins over a farther one.
+ * the General component; a nearer context wins over a farther one. The property name of a rule may hold
+ * '*' for any run of characters, the empty one included: "text*" covers "text" and "textLeft". Within one
+ * context and component an exact name wins over a wildcard name, and of several wildcard names that fit,
+ * the one listed first wins.
  */
 @Component
 @Service
@@ -55,6 +58,12 @@
      * either, since '/' is not a letter.
      */
     private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z][^>]*>");
+
+    /**
+     * Stands for any run of characters in the property name of a rule. JCR does not allow it in item
+     * names, so a mapped name that holds it is never the exact name of a real property.
+     */
+    private static final char WILDCARD = '*';
 
     /**
      * Every public method reads the mappings through this reference.
@@ -119,6 +128,10 @@
             // The new rule keeps the inherit flag of the blank or auto rule it replaces. When
             // there was no rule at all, the flag is false.
             rule = new PropertyMappingRule(propertyName, parser, rule != null && rule.isInherit());
+        } else if (!StringUtils.equals(rule.getPropertyName(), propertyName)) {
+            // A wildcard rule matched. The caller gets a rule for the property it asked about, not
+            // one named "text*".
+            rule = new PropertyMappingRule(propertyName, rule.getDalverixParser(), rule.isInherit());
         }
         LOGGER.debug("Parser {} for property {} of {}", rule.getDalverixParser(), propertyName, nodePath);
         return rule;
@@ -126,7 +139,8 @@
 
     /**
      * The named context merged with the inherited rules of the contexts named by its ancestor paths;
-     * empty when none of them exists.
+     * empty when none of them exists. An inherited rule is left out when a nearer context maps the same
+     * name for the component or covers it with a wildcard name.
      */
     @Override
     public Optional<PropertyMappingContext> getContextRulesRespectInheritance(String name) throws PropertyMappingException {
@@ -145,31 +159,56 @@
                 continue;
             }
             found = true;
-            for (PropertyMappingComponent component : context.get().getComponents()) {
-                // The component entry is created even if none of its rules applies at this level,
-                // so the result can hold components with empty rule lists.
-                Map<String, PropertyMappingRule> rules = rulesByComponent.computeIfAbsent(component.getType(), t -> new LinkedHashMap<>());
-                for (PropertyMappingRule rule : component.getMappings() == null
-                        ? Collections.<PropertyMappingRule>emptyList() : component.getMappings()) {
-                    // At the named path every rule counts, and at ancestors only inherit rules do.
-                    // Nearer levels are visited first, so putIfAbsent keeps the nearest rule. If
-                    // "/content" and "/content/site" both map "title" for one component, the
-                    // "/content/site" rule wins.
-                    if (path.equals(name) || rule.isInherit()) {
-                        rules.putIfAbsent(rule.getPropertyName(), rule);
-                    }
-                }
-            }
+            // At the named path every rule counts, and at ancestors only inherit rules do. Each level
+            // is collected as a whole before it is merged, so its own rules never hide one another.
+            collectRules(context.get(), !path.equals(name)).forEach((type, levelRules) ->
+                    mergeFartherRules(rulesByComponent.computeIfAbsent(type, t -> new LinkedHashMap<>()), levelRules));
         }
         // Any context found with a component list sets found, even if it contributed no rules.
         if (!found) {
             return Optional.empty();
         }
         List<PropertyMappingComponent> components = new ArrayList<>();
-        // Components keep their first-seen order, nearest level first, and findRule takes the
-        // first match.
+        // Components and their rules keep their first-seen order, nearest level first. findRule
+        // relies on it when several wildcard names fit.
         rulesByComponent.forEach((type, rules) -> components.add(new PropertyMappingComponent(type, new ArrayList<>(rules.values()))));
         return Optional.of(new PropertyMappingContext(name, components));
+    }
+
+    /**
+     * The rules of one context by component type and property name, in listed order. With inheritOnly,
+     * rules not marked inherit are left out.
+     */
+    private static Map<String, Map<String, PropertyMappingRule>> collectRules(PropertyMappingContext context, boolean inheritOnly) {
+        Map<String, Map<String, PropertyMappingRule>> rulesByComponent = new LinkedHashMap<>();
+        for (PropertyMappingComponent component : context.getComponents()) {
+            // The component entry is created even if none of its rules applies at this level, so
+            // the result can hold components with empty rule lists.
+            Map<String, PropertyMappingRule> rules = rulesByComponent.computeIfAbsent(component.getType(), t -> new LinkedHashMap<>());
+            for (PropertyMappingRule rule : component.getMappings() == null
+                    ? Collections.<PropertyMappingRule>emptyList() : component.getMappings()) {
+                if (!inheritOnly || rule.isInherit()) {
+                    rules.putIfAbsent(rule.getPropertyName(), rule);
+                }
+            }
+        }
+        return rulesByComponent;
+    }
+
+    /**
+     * Appends the rules of a farther level to those of the nearer ones, except for the names that a
+     * nearer rule already covers. If "/content" maps "title" and "/content/site" maps "title" or "t*"
+     * for the same component, only the "/content/site" rule stays.
+     */
+    private static void mergeFartherRules(Map<String, PropertyMappingRule> nearerRules,
+                                          Map<String, PropertyMappingRule> fartherRules) {
+        // A snapshot, so that a wildcard of the farther level does not hide its own exact names.
+        List<String> nearerNames = new ArrayList<>(nearerRules.keySet());
+        fartherRules.forEach((name, rule) -> {
+            if (nearerNames.stream().noneMatch(nearerName -> matchesName(nearerName, name))) {
+                nearerRules.put(name, rule);
+            }
+        });
     }
 
     private static Optional<PropertyMappingContext> findContext(PropertyMappingData data, String name) {
@@ -180,11 +219,52 @@
     private static PropertyMappingRule findRule(PropertyMappingContext context, String propertyName,
                                                 java.util.function.Predicate<PropertyMappingComponent> componentFilter) {
         // Tries components in list order and their rules in order. It returns the first rule with
-        // the property name, or null when there is none.
-        return context.getComponents().stream().filter(componentFilter)
-                .flatMap(component -> component.getMappings().stream())
-                .filter(rule -> StringUtils.equals(rule.getPropertyName(), propertyName))
-                .findFirst().orElse(null);
+        // exactly the property name, else the first wildcard rule that fits, or null when there is
+        // none. An exact rule overridden by a nearer wildcard is already gone from the context.
+        PropertyMappingRule wildcardRule = null;
+        for (PropertyMappingComponent component : context.getComponents()) {
+            if (!componentFilter.test(component)) {
+                continue;
+            }
+            for (PropertyMappingRule rule : component.getMappings()) {
+                if (StringUtils.equals(rule.getPropertyName(), propertyName)) {
+                    return rule;
+                }
+                if (wildcardRule == null && matchesName(rule.getPropertyName(), propertyName)) {
+                    wildcardRule = rule;
+                }
+            }
+        }
+        return wildcardRule;
+    }
+
+    /**
+     * Whether a mapped name covers the given name. The given name may hold wildcards itself: "t*" covers
+     * "ti*", since every name that fits the second also fits the first.
+     */
+    private static boolean matchesName(String mappedName, String propertyName) {
+        if (StringUtils.equals(mappedName, propertyName)) {
+            return true;
+        }
+        if (propertyName == null || !StringUtils.contains(mappedName, WILDCARD)) {
+            return false;
+        }
+        // The first part has to start the name, the last one has to end it, and those between have
+        // to follow in order. Parts must not overlap, so "a*a" does not match "a".
+        String[] parts = StringUtils.splitPreserveAllTokens(mappedName, WILDCARD);
+        if (!propertyName.startsWith(parts[0])) {
+            return false;
+        }
+        int from = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int index = propertyName.indexOf(parts[i], from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return propertyName.length() - from >= last.length() && propertyName.endsWith(last);
     }
 
     private String getResourceType(String nodePath) throws PropertyMappingException {
